The interstitial express loader tells its listener that an ad has loaded as soon as the SDK returns the ad list, before the express view has been rendered. A render failure then only shows up when the ad is about to be displayed. By then the chain can no longer move on to another source, and an ad that never finishes rendering leaves the caller waiting. The loader should report "loaded" only for an ad that has rendered. Render failures and renders that take too long should reach the listener as ordinary load errors.

Today `doLoad` builds a full-screen `AdSlot` and asks a fresh `TTAdNative` for an interaction express ad. In `onNativeExpressAdLoad` it wraps `adList.get(0)` in a `TtNativeExpressWrap` and calls `listener.onAdLoaded` at once. Nothing in the loader calls `render()` on the `TTNativeExpressAd` or listens for its render outcome. "Loaded" therefore only means that the SDK returned an ad object, not that the view can be shown. Express ads are built on the client, and rendering is the step that can still fail, for example on a template error or a bad creative. When it fails after `onAdLoaded`, the loader has already reported success, so the error cannot travel back through `onAdError`. The failover that `loadFallback` and the config chain exist for never gets a chance to run.

The fix is to move the success report behind rendering. After the empty-list check, the first ad gets an `ExpressAdInteractionListener`. Then `render()` is called, and the listener hears one of three outcomes. `onRenderSuccess` produces the same `onAdLoaded(new TtNativeExpressWrap(adConfig, ttNativeExpressAd), buildRequest(), false)` call as today. `onRenderFail` turns its code and message into an `AdError2` of type 3, the same way `onError` already turns the SDK's integer code into a string. A render that has not finished within a fixed time becomes an `AdError2(3, "", "render timeout")`, in the same shape as the empty-list error. The timeout matters because the render callbacks are not guaranteed to arrive. Without it, one stuck render would stall the whole chain, which is the problem this change is meant to remove.

I put this in a private helper, `renderAndReport`, rather than nesting another anonymous listener inside the load callback, which is already two levels deep. The helper takes the raw `LoaderListener` that `doLoad` receives, so the calls into it keep the same unchecked shape they have today. I also considered leaving rendering to `TtNativeExpressWrap` and checking the result there. That would keep the loader simple, but the wrapper is created only after the loader has reported, so it cannot feed an error back into the load result. The loader is the only place where a render failure can still count as a load failure.

Exactly one outcome may reach the listener. Render success or failure can arrive after the timeout has fired, or the timeout can fire just as a callback is on its way. An `AtomicBoolean` guards all three paths with `compareAndSet(false, true)`: whichever path wins reports, and the others return quietly. Both callbacks also remove the pending timeout from the `Handler`. The handler is tied to the main looper, because the SDK probably delivers its callbacks there and the timeout should run on the same thread. The atomic flag still keeps this correct if the SDK calls back on another thread. On failure or timeout the ad is `destroy()`ed, since it will never be handed to anyone who could release it. On success it is handed over unchanged, as today.

`onAdClicked` and `onAdShow` are left empty. During loading they cannot fire, because the ad has not been shown. The wrapper probably installs its own interaction listener when it displays the ad, which would replace this one. I still have to check that `TtNativeExpressWrap` does not call `render()` a second time on an ad that has already rendered. If it does, that call should go once this lands.

Take the SDK returning one ad whose template then fails to render with code 107 and message "x". Today the listener receives `onAdLoaded` with a wrapper around that ad and never hears of the failure. With the change it receives `onAdError(new AdError2(3, "107", "x"), …)` and no `onAdLoaded`, so the chain can try its next source. Now take an ad whose render never calls back. Today it is reported as loaded right away. With the change, after `RENDER_TIMEOUT_MS`, set to 5000 ms, the listener receives `AdError2(3, "", "render timeout")`. A successful render gives exactly today's `onAdLoaded` call, only later.

Some things do not change. The `onError` path, the empty-list error, the slot settings and the `onAdRequest` call after `loadInteractionExpressAd` all stay as they are. So does the constructor that callers use, `new TtInterstitialExpressAdLoader(context, adConfigChain, listener)`, which keeps its signature. The one visible difference is timing. `onAdLoaded` now comes after rendering instead of straight after the load callback, and it can still come before `onAdRequest` if the SDK calls back synchronously. The file's header comment describes the flow, so it has to mention rendering and the two new error cases, and the comment above the first-ad selection changes with it.

A test with a fake `TTNativeExpressAd` should pin down the following. Render success yields exactly one `onAdLoaded` and no error. Render failure yields one `onAdError` carrying the stringified code and the message, and destroys the ad. Advancing the main looper past the timeout with no callback yields the timeout error once. A render success that arrives after the timeout is ignored. Another test should check that `onAdLoaded` never fires before the render callback.

@@ -1,12 +1,16 @@
 /*
- * Loads one TT interstitial express ad through TTAdNative and wraps the first result in
- * TtNativeExpressWrap for the listener given to doLoad. The ad slot is sized to the full screen in
- * dp. Errors and empty results both become AdError2 values, each paired with a newly built trace
- * object. The request event is sent after the load call. The fallback uses AdManager.showAd.
+ * Loads one TT interstitial express ad through TTAdNative, renders the first result and, once
+ * rendering succeeds, wraps it in TtNativeExpressWrap for the listener given to doLoad. The ad slot
+ * is sized to the full screen in dp. Errors, empty results, render failures and render timeouts all
+ * become AdError2 values, each paired with a newly built trace object. The request event is sent
+ * after the load call. The fallback uses AdManager.showAd.
  */
 package com.to.adsdk.catch_.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +29,12 @@
 import app.ad.core.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtInterstitialExpressAdLoader extends TtAdLoader<TtNativeExpressWrap> {
     private static final String LOG_TAG = "ToTTInterstitialExpressAdLoader";
+    // How long the loaded ad may take to render before the load counts as failed.
+    private static final long RENDER_TIMEOUT_MS = 5000;
 
     public TtInterstitialExpressAdLoader(Context context, AdConfigChain adConfig, LoaderListener<TtNativeExpressWrap> listener) {
         super(context, adConfig, listener);
@@ -68,13 +75,62 @@
                 }
                 LogUtils.info("ToSdk", LOG_TAG, "loadInteractionExpressAd onNativeExpressAdLoad", getRequestId());
                 TTNativeExpressAd ttNativeExpressAd = adList.get(0);
-                // Only the first ad of the list is wrapped, together with the config, so any
-                // further ads returned are dropped.
-                listener.onAdLoaded(new TtNativeExpressWrap(adConfig, ttNativeExpressAd), buildRequest(), false);
+                // Only the first ad of the list is rendered and wrapped, so any further ads
+                // returned are dropped. The listener hears of it only once rendering has ended.
+                renderAndReport(listener, ttNativeExpressAd);
             }
         });
         // The request event follows the load call, whichever callback arrives later.
         listener.onAdRequest(buildRequest());
+    }
+
+    private void renderAndReport(@NonNull LoaderListener listener, TTNativeExpressAd ttNativeExpressAd) {
+        // Exactly one of render success, render failure and the timeout reaches the listener.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.error("ToSdk", LOG_TAG, "loadInteractionExpressAd render timeout", getRequestId());
+                ttNativeExpressAd.destroy();
+                listener.onAdError(new AdError2(3, "", "render timeout"), buildRequest());
+            }
+        };
+        ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                LogUtils.error("ToSdk", LOG_TAG, "loadInteractionExpressAd onRenderFail", code, msg, getRequestId());
+                ttNativeExpressAd.destroy();
+                listener.onAdError(new AdError2(3, String.valueOf(code), msg), buildRequest());
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                LogUtils.info("ToSdk", LOG_TAG, "loadInteractionExpressAd onRenderSuccess", getRequestId());
+                listener.onAdLoaded(new TtNativeExpressWrap(adConfig, ttNativeExpressAd), buildRequest(), false);
+            }
+        });
+        handler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+        ttNativeExpressAd.render();
     }
 
     @Override
